The prosecution screen test leaves two gaps. Its first commit only checks the warning toast, so a report that still slips through with no reason chosen would go unnoticed. With just one driver registered, it also cannot tell whether a report is tied to the signed-in driver or simply to the only driver the backend knows. Both should be pinned down.

Today `aReasonIsRequiredAndTheReportReachesTheBackend` clicks commit with no reason chosen and asserts only that `latestToast()` reads "请选择举报原因". Nothing checks what the backend got at that point. Later the test asserts `reports.size()` equals 1, and that count comes after a second, valid commit. So if the reasonless commit also sent a request, there would be two reports and the test would fail, but only as a confusing count mismatch far from its cause. And if the first request arrived late, it might slip past the later `settle(1500)` altogether. I want the guard checked right where it acts: after the toast, wait with `settle` and assert that `ReportsApi.of(server).prosecutions()` is empty. The existing `settle` is the waiting tool the file already uses, so I reuse it with the same 1500 rather than sleeping.

The second gap is the driver check. The test registers one driver, "13800000001", signs in as that driver, and asserts `driverPhone` is "13800000001". A backend or client that filled in the first or only registered driver would pass just the same. That happens because the phone is never compared against a driver who did *not* sign in. The fix is a separate case: register two drivers, sign in as the second ("13800000002" with "pass5678"), submit a valid report the same way as before, and assert the recorded phone is "13800000002". Before, with only one driver, any lookup gives "13800000001". Now a wrong lookup gives "13800000001" where "13800000002" is expected, and the test fails.

I keep the new case as its own test rather than adding a second driver to the first one. The first test is about the reason guard and the report's fields, and mixing in identity would blur which property broke. The new test follows the order the file header describes: add drivers, sign in, build, click, settle, query. It reuses position 2 and the description "要求私下转账", so I can also assert `prosecutionQ` is "私下交易". That confirms the report is complete and not just attributed. It gets the commit view inline through `findViewById(R.id.tv_commit)`, as the accident test does, because it clicks only once.

There are a few edge cases. `findViewHolderForAdapterPosition(2)` can return null when the list is not laid out, so the new test also goes through `onScreen` first, as the existing comment explains. I don't assert `isFinishing` or the success toast in the new case. Those are already covered, and repeating them adds nothing about identity. The new empty check sits before any reason is picked, so it doesn't change the later count of 1 or any existing assertion. It only adds a wait and a stricter check in between.

No production code changes. `BackendServer.Driver`, `signIn`, `loginToken`, `onScreen` and `settle` are already used here in exactly these forms, so I need no new imports. The header comment still describes every test accurately.

@@ -47,6 +47,10 @@
         View commit = screen.findViewById(R.id.tv_commit);
         commit.performClick();
         assertEquals("请选择举报原因", latestToast());
+        // Waits as long as a real submit would take, so a request that slipped past the reason
+        // check would have reached the backend by now.
+        settle(1500);
+        assertTrue(ReportsApi.of(server).prosecutions().isEmpty());
 
         RecyclerView reasons = onScreen(screen.findViewById(R.id.rv_reason));
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
@@ -67,6 +71,29 @@
         assertEquals("提交成功", latestToast());
         // isFinishing confirms that the screen closed itself after the success toast.
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * With two drivers registered, the report must carry the phone of the one who signed in, not
+     * merely that of the only or first driver the backend knows.
+     */
+    @Test
+    public void theReportIsTiedToTheSignedInDriverAmongSeveral() throws Exception {
+        server.addDriver(new BackendServer.Driver("13800000001", "pass1234", "张三", 3));
+        server.addDriver(new BackendServer.Driver("13800000002", "pass5678", "李四", 3));
+        signIn(loginToken("13800000002", "pass5678"));
+
+        ProsecutionActivity screen = Robolectric.buildActivity(ProsecutionActivity.class, new Intent(app, ProsecutionActivity.class)).setup().get();
+        RecyclerView reasons = onScreen(screen.findViewById(R.id.rv_reason));
+        reasons.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ((EditText) screen.findViewById(R.id.et_desc)).setText("要求私下转账");
+        screen.findViewById(R.id.tv_commit).performClick();
+        settle(1500);
+
+        List<ReportsApi.Report> reports = ReportsApi.of(server).prosecutions();
+        assertEquals(1, reports.size());
+        assertEquals("13800000002", reports.get(0).driverPhone);
+        assertEquals("私下交易", reports.get(0).fields.get("prosecutionQ"));
     }
 
     @Test
